The ad manager applies its configuration once, the first time init receives a non-null config, but nothing outside it can tell whether that has happened. The flag is private, and code that needs the kept config has no way to wait for it. Code that runs early, such as a screen creating its ad object before the SDK finishes starting, has to guess or poll the public config field. We want a way to ask whether init has applied. We also want a way to run code once with the kept config: right away if init already applied, or when it does. A caller should be able to withdraw a registration that is still waiting.

Right now `init` takes the `DirichletAdManager.class` lock and checks the static `initialized` flag. When the flag is unset and the config is non-null, it sets the flag, stores the config, and initializes `AppContextHolder` and `GUIDHelper`. Every later call is a no-op. The flag is private and there is no accessor. The only outward trace of a successful init is that the public `dirichletAdConfig` field stops being null. Reading that field tells a caller the current state but gives no way to be told when it changes.

That gap matters because init and ad creation are not tied together. The SDK entry point runs `checkArgs` and then `init`, while game-side code calls `createAdNative` with whatever activity is current. Nothing makes the second wait for the first. Any component that needs the kept config, or needs `GUIDHelper` to be ready, has to poll or assume. So the feature has three parts: a read of whether init has applied, a registration that delivers the kept config exactly once, and a way to withdraw a registration that has not fired yet.

For the read I only need a plain getter over `initialized`. The field is already volatile, so reading it outside the lock is safe. The comment on the field currently says it is read and written only under the class lock inside `init`, and that stops being true, so I reword it. Writes still happen only in `init` under the lock, and the getter reads without it.

For registration I considered simply documenting the public field and letting callers spin on it. That is exactly the awkwardness I want to remove. I also considered a per-Context hook inside `createAdNative`, but the need is about init, not about ad objects. A small listener interface nested in the manager fits the file better, next to the existing holder class. It has one method that receives the `DirichletAdConfig`. Pending listeners live in a list guarded by the same class lock that guards `initialized`. That way the check "has init applied?" and the act of queueing can never interleave badly with `init` setting the flag. The manager is a singleton with a private constructor, so an instance field under a class lock is consistent.

Registering a listener takes the lock and checks the flag. If init has not applied, the listener goes into the pending list and the method returns. If it has, the method copies the kept config into a local, releases the lock and calls the listener on the caller's thread. `init` changes so that the applying call copies the pending list and clears it inside the lock. After leaving the synchronized block it notifies each copied listener with the config it was passed, which is the one it just stored. Calling out to foreign code while holding a class-wide lock would invite deadlocks and would stall every other `init` or registration, so notification always happens outside the lock.

Withdrawing a registration takes the lock and removes the listener from the pending list. It returns whether it was still there. Once init has applied, the list is empty for good, so a withdrawal then returns false. That is the honest answer: the listener already ran or never waited. A screen that registers and is then torn down before init can drop its reference, which keeps the singleton from holding it for the process's lifetime.

Listener failures need care. `init` is called from the SDK start path, which probably goes on to report success to its own init listener. A throwing registrant must not break that or prevent later registrants from hearing about init. The file already swallows any Throwable around the reflective permission call. I follow that style in one private helper that invokes a listener inside a try/catch with the same `//ignore` comment, and both the immediate path and the deferred path go through it.

Two worked cases. Say a component registers before anything else happens. Today it has no way to do that, and `isInitialized` does not exist; it would have to watch `dirichletAdConfig`, which is null. With the change, the listener sits in the pending list. Then `init(app, null)` runs. Under the present lines the flag stays unset, and that is still so: the listener is not notified and stays pending. Next `init(app, configA)` runs. The flag becomes true, the config becomes configA, and after the lock is released the listener receives configA once.

Second case: after that, `init(app, configB)` runs and is ignored exactly as today, with no second notification. A listener registered afterwards is called immediately with configA, not configB. `isInitialized` returns true throughout.

Edge cases follow from the design. A null listener is ignored rather than queued, so the deferred loop never dereferences null. Registering the same listener twice notifies it twice, since the list does not deduplicate. A withdrawal removes one occurrence per call, which is ordinary `List.remove` behaviour. There is a short window after `init` sets the flag and releases the lock but before it finishes notifying the pending listeners. A registration arriving in that window runs immediately and may finish before the pending ones. Each listener still runs exactly once, but ordering across that window is not promised, and I state the delivery thread in the Javadoc rather than an order.

Nothing else has to change. `checkArgs`, `createAdNative` and `requestPermissionIfNecessary` keep their behaviour. `init` keeps its signature and its first-wins rule. Its Javadoc gains a sentence about notifying pending listeners after the lock is released. The class header comment gains a sentence about registration. Existing callers of `get().createAdNative` and `get().init` compile and behave as before. The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `WeakHashMap`.

A test should pin down several things. A listener registered before init fires once with the applied config. A null-config init neither fires nor consumes pending listeners. A listener registered after init fires immediately with the first config, even after a later init with another config. A withdrawn listener never fires, and withdrawal reports true before init and false after. A listener that throws does not stop a second listener from being notified, and does not escape from `init`. Because `initialized` is static, such tests need a fresh process or a careful order, which is worth noting for whoever writes them.

@@ -3,7 +3,8 @@
  * kept from the first successful init, and one ad-native object per Context. checkArgs validates
  * the arguments and reports failures to the listener, init applies only once under a class lock
  * and also sets up AppContextHolder and GUIDHelper, and createAdNative caches one
- * DirichletAdNativeImpl per Context in a WeakHashMap.
+ * DirichletAdNativeImpl per Context in a WeakHashMap. Code that needs the config can register a
+ * listener that runs once init has applied, or right away if it already has.
  */
 package com.tapsdk.tapad.group;
 
@@ -16,23 +17,44 @@
 import com.tapsdk.tapad.lib_tapadadapter.TapTapADNManagerHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class DirichletAdManager {
     public volatile DirichletAdConfig dirichletAdConfig;
     WeakHashMap<Context, DirichletAdNative> adNativeMap = new WeakHashMap<>();
     /**
-     * Static rather than per instance, and read and written only under the
-     * DirichletAdManager.class lock inside init.
+     * Static rather than per instance, and written only under the DirichletAdManager.class lock
+     * inside init; isInitialized reads it without the lock, which volatile makes safe.
      */
     private static volatile boolean initialized;
+    /**
+     * Listeners registered before init applied; guarded by the DirichletAdManager.class lock and
+     * drained exactly once, by the init call that sets initialized.
+     */
+    private final List<OnInitializedListener> pendingInitListeners = new ArrayList<>();
 
     public static class DirichletAdManagerHolder {
         public static DirichletAdManager INSTANCE = new DirichletAdManager();
     }
 
+    /**
+     * Notified once with the config that init kept.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(DirichletAdConfig config);
+    }
+
     public static DirichletAdManager get() {
         return DirichletAdManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Whether an init call with a non-null config has applied in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private DirichletAdManager() {
@@ -81,14 +103,24 @@
     /**
      * The first call with a non-null config wins and later calls are ignored even if they pass a
      * different config; a null config leaves the flag unset, so a later call can still initialize.
+     * The call that applies also notifies, on its own thread and after releasing the lock, every
+     * listener registered before it.
      */
     public void init(Context context, DirichletAdConfig dirichletAdConfig) {
+        List<OnInitializedListener> toNotify = null;
         synchronized (DirichletAdManager.class) {
             if (!initialized && dirichletAdConfig != null) {
                 initialized = true;
                 this.dirichletAdConfig = dirichletAdConfig;
                 AppContextHolder.init(context);
                 GUIDHelper.INSTANCE.init(context);
+                toNotify = new ArrayList<>(pendingInitListeners);
+                pendingInitListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (OnInitializedListener listener : toNotify) {
+                notifyInitialized(listener, dirichletAdConfig);
             }
         }
     }
@@ -103,4 +135,43 @@
             //ignore
         }
     }
+
+    /**
+     * Runs the listener once with the kept config: right away on the calling thread if init has
+     * already applied, otherwise on the thread of the init call that applies. A null listener is
+     * ignored, and registering the same listener twice notifies it twice.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DirichletAdConfig config;
+        synchronized (DirichletAdManager.class) {
+            if (!initialized) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            config = this.dirichletAdConfig;
+        }
+        notifyInitialized(listener, config);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init, for example when the screen that
+     * registered it goes away; returns whether it was still pending.
+     */
+    public boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (DirichletAdManager.class) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized(OnInitializedListener listener, DirichletAdConfig config) {
+        try {
+            // A failing listener must not break init or keep later listeners from running.
+            listener.onInitialized(config);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
 }
